`getStoryAltMedia` takes an `offset` and a `limit`, but neither value reaches the server, so every call for a story sends the same request whichever page the caller asks for. The alt media request should carry both values as query parameters named `offset` and `limit`, exactly as passed. The URL code should be reworked along the way: three near-identical private helpers each take a second `URLBuilder` they never use, which hides gaps like this one. Paths for all three requests, and the public signatures, must stay as they are.

`getStoryAltMedia` declares `offset: Int` and `limit: Int`, yet its body uses neither of them. The `url` block calls `buildAltMediaPath(storyId, this, it)`, and that helper appends only the story id and `altMedia`. The signature promises paging, while the request it builds has no notion of a page. Nothing fails when this happens, because the values are simply dropped between the parameter list and the URL.

With `storyId` "42", `offset` 0 and `limit` 10, the relative URL today is `v06/story/42/altMedia`. With `offset` 20 and the same `limit`, it is again `v06/story/42/altMedia`. A caller that walks through pages therefore sends identical requests, and would probably get the same items each time. Under the new code the two URLs become `v06/story/42/altMedia?offset=0&limit=10` and `v06/story/42/altMedia?offset=20&limit=10`, so the server can tell them apart.

The shape of the helpers makes the gap easy to miss. `buildAltMediaPath`, `buildOverviewPath` and `buildStoryIdPath` all take a `url` and an `x`, both of type `URLBuilder`, and none of their bodies touches `x`. The call sites fill it with `it`, which in Ktor's `url` block is the same builder as `this`. A reader sees three arguments going in and can easily assume that everything relevant is passed along.

The smallest fix would be two more parameters on `buildAltMediaPath` and two more statements in its body. I decide against it, because a function named for a path would then also write the query, and the unused `x` would survive in all three copies. The helpers do the same job: each appends the story id, and two of them follow it with one fixed segment. That job belongs in one function.

So I replace them with `appendStoryPath`, which takes the story id, the builder and an optional `trailingSegment` that defaults to null. The alt media request passes `altMedia`, the overview request passes `overviewV2`, and the properties request passes nothing. The query goes into a separate `appendPaging`, which only the alt media request calls. Each `url` block then shows which parts its URL gets, and the names and argument order follow the existing `appendHeaders(headerMap, this)` call.

The base paths stay as string arguments to `httpClient.get`. I could assemble them from segments as well, but that would alter how the relative URL is first parsed, with no gain for this task. The present comment explains that the trailing slash of the base path is replaced rather than doubled. That behaviour comes from `appendPathSegments`, which I still call on the same starting path, so I carry the explanation over to the shared helper.

For the other two requests the result must be identical. For id "42" the overview URL is `v06/story/42/overviewV2` both before and after, because the same two `appendPathSegments` calls run in the same order. The properties URL is `v04/eventRoom/feedUserData/42` both before and after. There `trailingSegment` is null, so the second append is skipped and no empty segment or trailing slash appears.

I send the paging values exactly as they are passed. An `offset` of 0 is written out as `offset=0` rather than left off, so the first page needs no special case and the request always states what was asked for. I also do not reject negative numbers or a `limit` of 0. Such calls go through today, and throwing here would give callers a new exception that this task does not call for.

The parameter names are the one assumption I have to make. I use `offset` and `limit` because the public function already uses those words, and they are a common pair for this kind of endpoint. Whether the server reads exactly these names still has to be checked against its API before release. If it expects others, only the two string literals in `appendPaging` have to change.

Callers need no source change. `StoryOverviewRemoteRepository` calls all three public functions, and their names, parameters and return types stay the same. What it will notice is that alt media responses can now depend on the page it asks for. If it passes a small `limit` that has had no effect so far, it may receive fewer items than before. That is the point of the change, but the values it passes deserve a look.

The comment at the top of the file describes how the requests are built, so it has to follow. It should name `appendStoryPath` as the shared helper and say that `getStoryAltMedia` sends its offset and limit as query parameters. I also put a short comment beside the two parameters in the signature, since that is where a caller looks to learn what they do. No new import is needed, because `parameters` is a member of the `URLBuilder` type that the helpers already take.

A test should capture the outgoing request, for instance with Ktor's mock engine, and inspect its URL. For alt media it should pin the path together with both query values, and compare two calls that differ only in `offset`, since those are indistinguishable today. It should include an `offset` of 0 to show that zero is sent. For the overview and the properties it should pin the full path and an empty query, which guards against paging leaking into requests that have none.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests for a story's alt media, its overview and its properties on the passed
  * HttpClient, and returns each HttpResponse without reading it. Each public method starts from a
- * fixed relative path and hands the request's URLBuilder to a private helper that appends the
- * story id and any trailing segment. getStoryOverview also copies caller headers onto the request,
- * and getStoryProperties adds a no-cache header. The object holds no state, so calls can come in
- * any order.
+ * fixed relative path and hands the request's URLBuilder to appendStoryPath, which appends the
+ * story id and any trailing segment. getStoryAltMedia also sends its offset and limit as query
+ * parameters, getStoryOverview copies caller headers onto the request, and getStoryProperties adds
+ * a no-cache header. The object holds no state, so calls can come in any order.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -21,25 +21,16 @@
     suspend fun getStoryAltMedia(
         httpClient: HttpClient,
         storyId: String,
+        // offset and limit reach the server as query parameters of the same names.
         offset: Int,
         limit: Int,
     ): HttpResponse {
         return httpClient.get("v06/story/") {
             url {
-                buildAltMediaPath(storyId, this, it)
+                appendStoryPath(storyId, this, "altMedia")
+                appendPaging(offset, limit, this)
             }
         }
-    }
-
-    private fun buildAltMediaPath(
-        storyId: String,
-        url: URLBuilder,
-        x: URLBuilder,
-    ) {
-        // The trailing slash of the base path is replaced rather than doubled, so id "42" gives
-        // "v06/story/42/altMedia".
-        url.appendPathSegments(storyId)
-        url.appendPathSegments("altMedia")
     }
 
     suspend fun getStoryOverview(
@@ -49,7 +40,7 @@
     ): HttpResponse {
         return httpClient.get("v06/story/") {
             url {
-                buildOverviewPath(storyId, this, it)
+                appendStoryPath(storyId, this, "overviewV2")
             }
 
             headers {
@@ -58,22 +49,13 @@
         }
     }
 
-    private fun buildOverviewPath(
-        storyId: String,
-        url: URLBuilder,
-        x: URLBuilder,
-    ) {
-        url.appendPathSegments(storyId)
-        url.appendPathSegments("overviewV2")
-    }
-
     suspend fun getStoryProperties(
         httpClient: HttpClient,
         storyId: String,
     ): HttpResponse {
         return httpClient.get("v04/eventRoom/feedUserData/") {
             url {
-                buildStoryIdPath(storyId, this, it)
+                appendStoryPath(storyId, this)
             }
             headers {
                 appendNoCacheHeader(this)
@@ -81,12 +63,28 @@
         }
     }
 
-    private fun buildStoryIdPath(
+    private fun appendStoryPath(
         storyId: String,
         url: URLBuilder,
-        x: URLBuilder,
+        trailingSegment: String? = null,
     ) {
+        // The trailing slash of the base path is replaced rather than doubled, so id "42" with
+        // trailing segment "altMedia" turns "v06/story/" into "v06/story/42/altMedia".
         url.appendPathSegments(storyId)
+        if (trailingSegment != null) {
+            url.appendPathSegments(trailingSegment)
+        }
+    }
+
+    private fun appendPaging(
+        offset: Int,
+        limit: Int,
+        url: URLBuilder,
+    ) {
+        // Both values go out exactly as passed, zero included, so the server alone decides what
+        // an out-of-range page means.
+        url.parameters.append("offset", offset.toString())
+        url.parameters.append("limit", limit.toString())
     }
 
     private fun appendHeaders(
